The waiting screen loses its state whenever the system recreates it. Rotating the phone after several loggers have been programmed forgets which loggers were already handled, and it wipes the result of the last logger that is on screen. If the app's process is killed while the screen is in the background, the pending mission is gone but the screen still comes back and waits, and the next logger held to the phone cannot be programmed. The screen should keep its progress across recreation, and it should close when the mission no longer exists.

Today onCreate treats every creation as a fresh start. It allocates an empty seenTagIds, sets readTask to null, resets currentColor to defaultColor and statusText to the waiting string, and never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState, so nothing survives a recreation that the statics do not already carry.

The mission itself lives only in static fields. MissionStartActivity fills in pendingMission, sampleConfig, temperatureMode and the temperature limits just before it starts this screen, and NfcReadTask reads pendingMission.header straight from those statics. That causes two separate problems.

The first is a configuration change such as rotation, within the same process. The activity is probably recreated by default. The statics survive, but onCreate overwrites the status ones. A result that is being shown is replaced by the waiting message. readTask becomes null, so the timer check, which needs a non-null readTask before it goes back to defaultColor, no longer describes the task that actually ran. seenTagIds, which probably lets NfcReadTask skip loggers already programmed in this session, starts empty again. So a logger that was just handled would be treated as new.

The second is process death. When the system kills the process behind this screen and later restores the activity, the class is loaded again and pendingMission is null. The screen comes up looking normal. The first logger held to the phone would then send NfcReadTask into pendingMission.header on a null reference.

I can keep the status across a rotation by telling the two cases apart. When savedInstanceState is null, the screen was launched from the mission setup and the reset stays exactly as it is. When it is not null, the screen is being recreated and the static status is still current, so I leave readTask, currentColor, statusText and startTime alone. statusText is only filled with the waiting text if it somehow is null. seenTagIds is an instance field, so it has to travel in the bundle. onSaveInstanceState copies it into a long array under a private key, and a small restore helper adds the values back into the fresh set.

For process death I check pendingMission right after super.onCreate and call finish() before setContentView. The user then lands back on the screen they came from and can start the mission again. I only check pendingMission. The check on sampleConfig in NfcReadTask uses instanceof, which suggests it may legitimately be something other than a RecordFrame and possibly null, so requiring it would be wrong. Finishing from onCreate skips onStart, onResume and onPause, so the uncreated timer in onPause is never reached.

I considered storing the whole mission in the bundle instead of closing. That would need TagDataLayout and Frame to be parcelable or serializable, and nothing in this code shows they are. The primitive limits alone are useless without pendingMission. I also considered saving the colour, text and start time in the bundle, but the only case where the statics are lost is the one where the screen closes anyway, so doing that would add nothing. I leave the Android manifest and configChanges alone, because the restore path also has to cover cases that configChanges cannot, such as the system recreating the activity for other reasons.

Here are two examples. Suppose two loggers have been programmed and the second failed, so the message is red and startTime was set a second ago. Today a rotation shows white with the waiting text, readTask is null and seenTagIds is empty. With the change the message is still red with the failure text, both tag ids are back in seenTagIds, and readTask still refers to the finished task. The timer task therefore restores the waiting message once currentTimeMillis minus startTime reaches the 3000 ms blinkPeriod, as it would have without the rotation. In the second example the process is killed and the screen is restored. Today it waits with a null pendingMission. With the change it finishes immediately.

There is one edge case. If NfcReadTask is still running during a rotation, it holds the old activity and will write its result into the old views. The statics it sets will still be picked up by the new screen's timer, probably through NfcWaitMessageUpdater, so the display should recover. seenTagIds is also only safe to iterate in onSaveInstanceState if NfcReadTask touches it on the main thread. That is probably true but still has to be checked. A test should rotate after programming a logger and assert that the same tag is still treated as seen and that the result colour is kept. It should also launch the activity with pendingMission null and a non-null saved state and assert that the activity finishes. A normal launch from MissionStartActivity must still start white, with the waiting text and an empty set.

@@ -17,7 +17,9 @@
 
 /**
  * Waits for loggers after Start and programs each one held to the phone with the pending mission,
- * which MissionStartActivity leaves in the static fields.
+ * which MissionStartActivity leaves in the static fields. When the system recreates the screen,
+ * for example on rotation, the loggers already handled and the current status are kept; if the
+ * process was killed and the mission is gone, the screen closes instead of waiting.
  */
 public class NFCWaitActivity extends Activity {
 
@@ -37,6 +39,9 @@
     static long blinkPeriod = 3000;
     static NfcReadTask readTask;
 
+    // Key under which the loggers already handled are kept across a recreation of the screen.
+    private static final String STATE_SEEN_TAG_IDS = "seenTagIds";
+
     HashSet<Long> seenTagIds;
 
     private NfcAdapter nfcAdapter;
@@ -46,12 +51,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The mission lives only in the static fields. If the process was killed while this
+        // screen was in the background they are empty again, so go back instead of waiting
+        // for loggers that could not be programmed.
+        if (pendingMission == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_nfc_wait);
 
         seenTagIds = new HashSet<Long>();
-        readTask = null;
-        currentColor = defaultColor;
-        statusText = getString(R.string.wait_nfc_waiting);
+        if (savedInstanceState == null) {
+            readTask = null;
+            currentColor = defaultColor;
+            statusText = getString(R.string.wait_nfc_waiting);
+        } else {
+            restoreState(savedInstanceState);
+        }
         TextView message = (TextView) findViewById(R.id.nw_message);
         message.setBackgroundColor(currentColor);
         message.setText(statusText);
@@ -69,6 +87,17 @@
             readTask = new NfcReadTask(this, this, intent);
             readTask.execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[seenTagIds.size()];
+        int i = 0;
+        for (Long id : seenTagIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SEEN_TAG_IDS, ids);
     }
 
     @Override
@@ -90,4 +119,19 @@
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
+
+    private void restoreState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_SEEN_TAG_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                seenTagIds.add(id);
+            }
+        }
+        // readTask, currentColor, statusText and startTime are static and still hold the status
+        // of the last logger, so a result on screen goes back to waiting just as before.
+        if (statusText == null) {
+            currentColor = defaultColor;
+            statusText = getString(R.string.wait_nfc_waiting);
+        }
+    }
 }
